Fast polling has no end of its own. Once reset() is called, the message thread keeps its 2-second interval until something calls restore(), so a screen that never gets that far leaves it running fast, wasting battery and traffic.

Let callers pass reset() a limit in milliseconds, after which polling returns to 45 seconds unaided. A limit of zero or less does nothing, and a limited request never shortens fast polling already under way. getFastQueryTimeLeft() should report the remaining time, 0 when not fast and Long.MAX_VALUE when open-ended, so a screen can resume it. Plain reset() and restore() keep working as today.

The pace of the message thread rests on one static number. reset() sets time_interval_query_msg to 2000, restore() sets it back to DEFAULT_QUERY_MSG_TIME, which is 45 seconds, and isNeedFastQuery() only compares the two. Nothing in that trio knows when the fast pace began or how long it was meant to last.

That makes the fast pace only as reliable as the caller's cleanup. ActivityCancelBill and FrameSendPoint call both reset() and restore(), so they probably pair them, but a pairing spread over screen callbacks is easy to miss on an early exit. The cost of one miss is not small: the interval is static and shared by every instance, so the whole app stays at the 2-second pace until some other screen happens to call restore().

To put numbers on it, suppose a screen calls reset() and never calls restore(). Under the present lines the interval stays at 2000, so the sleeps alone allow up to 1800 rounds an hour, against 80 at 45000. Each round probably costs a server query, so this is a real drain on a phone. What the caller usually knows at the start is roughly how long the wait is worth, and today there is no way to say so.

I want an overload, reset(long maxDuration), which records an end time next to the interval. Plain reset() then becomes the case with no limit. That keeps existing calls compiling and keeps their meaning: they still get 2000 and it still lasts until restore(). Putting a default limit on plain reset() would catch forgotten calls too, but it would silently slow down a screen that legitimately waits longer, and I cannot pick a number that is right for all of them.

The other route the code suggests is a timer that calls restore() later. It needs cancelling and rescheduling whenever another request arrives, and a stale timer could end a newer request. The sleep loop already wakes once a second to compare the interval, so checking an end time there costs almost nothing and needs no extra thread or handler.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut the limit. The elapsed clock only moves forward and also counts time spent in device sleep, so a limit of ten seconds really is over after ten seconds. It needs one platform import.

Overlapping requests need a rule, because the state is shared between screens. The later end should win. If one screen calls reset(30000) when the clock reads 100000, the end is 130000. If another calls reset(10000) at 105000, its own end would be 115000, which must not cut the first one short, so 130000 stays. Likewise a limited request made during an open-ended one leaves it open-ended, while a plain reset() during a limited one lifts the limit. When the pace is not fast there is nothing to protect, and the new end is simply taken.

restore() stays unconditional: it goes back to 45 seconds whoever asked for speed, exactly as it does now. It also has to forget the end time, otherwise a leftover end could later cut off a fast pace that somebody sets by writing the public interval field directly. With the end cleared, such a direct write has no limit, which is what it has today.

Expiry has to be seen in three places. The sleep loop checks after each second, so a limit that runs out mid-wait changes the interval and the existing comparison breaks the loop, just as a restore() does now; one more round follows and then the wait is 45 seconds. The same check belongs just before the interval is copied into _interval, because the limit may run out while the rest of the round is still working. And isNeedFastQuery() should apply it too, so it never answers true for a period that has already ended merely because the thread has not woken yet.

FrameSendPoint stores the answer of isNeedFastQuery(), probably to bring the earlier pace back later. A boolean is enough while every fast period is open-ended, but it would turn a limited one into an open-ended one. So I also want getFastQueryTimeLeft(). It gives 0 when the pace is normal, the remaining milliseconds when a limit is running, and NO_TIME_LIMIT, which is Long.MAX_VALUE, when there is none. In the example above, asking at 105000 gives 25000.

Those values are chosen so that they can go straight back into reset(long). Zero or less returns without touching the pace, so saving at normal speed and passing the value back changes nothing. NO_TIME_LIMIT gives the open-ended form. The sum of now and the duration must not overflow for very large values, so anything that would reach past the maximum is treated as having no limit rather than wrapping to a negative end.

Threading needs a little care, since the polling thread will now write the interval as well as the callers. The check and the restore have to happen as one step, or a reset() arriving between them could be undone at once. Making the writers static synchronized on the class covers that, and the lock is held only for a few assignments. The sleep loop reads the interval without the lock, so the field becomes volatile; that changes nothing for code that reads or assigns it.

One limitation I accept: the thread looks only once a second, so a limit shorter than that can come and go during a 45-second wait without causing a single early round. Even a somewhat longer one can be swallowed if the round's other work is slow. Limits are meant to cover several rounds, so I prefer to state this in the comment on the overload rather than add a wake-up mechanism for it.

A test should pin down the state rules with a controllable clock. Plain reset() still reads as fast long afterwards and reports Long.MAX_VALUE left. reset(10000) at 100000 is fast at 109999 and normal at 110000, with time_interval_query_msg back at 45000. The 30000 and 10000 pair ends at 130000 in either order of length when both start together. reset(0) leaves the normal pace alone, and restore() during a limited period gives 0 left at once.

@@ -3,13 +3,15 @@
  * database, keyed by its message id. It then reads up to 5 unread type-4 messages from that
  * database and shows a user-forbidden dialog for each one on the UI thread. The sleep between
  * rounds comes from a static interval that reset() shortens to 2 seconds and restore() returns to
- * 45 seconds. The sleep checks the interval once a second, so a change ends the current wait
- * early.
+ * 45 seconds. A caller can also give reset(long) a time limit, after which the interval goes back
+ * to 45 seconds without a call to restore(). The sleep checks the interval and that limit once a
+ * second, so a change ends the current wait early.
  */
 package sjz.cn.bill.dman.heartbeat_msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,26 +35,103 @@
     public static int DEFAULT_QUERY_MSG_TIME = 45 * 1000; // 默认的每次查询休眠时长=45s
     /**
      * Static and shared by every instance, and read afresh at the start of each sleep phase.
-     */
-    public static int time_interval_query_msg = DEFAULT_QUERY_MSG_TIME;
+     * Volatile because both the callers of reset() and restore() and the polling thread write it.
+     */
+    public static volatile int time_interval_query_msg = DEFAULT_QUERY_MSG_TIME;
+    /**
+     * Duration that stands for fast polling without an end, both as an argument of reset(long) and
+     * as a result of getFastQueryTimeLeft().
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    private static final int FAST_QUERY_MSG_TIME = 2 * 1000; // 快速查询时的休眠时长=2s
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which fast polling ends, or NO_TIME_LIMIT
+     * when only restore() ends it. Guarded by the class lock.
+     */
+    private static long fast_query_end = NO_TIME_LIMIT;
     private static Context gContext;
     public final int IS_NEW = 1;
     public final int ASC = 2; // 排序方式（asc升序）
     Gson mGson;
 
+    /**
+     * Starts fast polling that lasts until restore() is called. A time limit that is still running
+     * is lifted.
+     */
     public static void reset() {
-        time_interval_query_msg = 2000;
-    }
-
-    public static void restore() {
+        reset(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts fast polling that ends by itself after maxDuration milliseconds, or earlier when
+     * restore() is called.
+     *
+     * Requests can overlap, since the interval is shared. The later end wins, so a limited request
+     * never shortens fast polling that is already under way. A duration of 0 or less changes
+     * nothing, and NO_TIME_LIMIT does the same as reset().
+     *
+     * The polling thread looks at the interval once a second, so a duration shorter than that can
+     * pass without any extra query.
+     */
+    public static synchronized void reset(long maxDuration) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        // An earlier period that has already run out must not count as still under way.
+        expireFastQuery();
+
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add to the clock is treated as having no limit.
+        long end = maxDuration < NO_TIME_LIMIT - now ? now + maxDuration : NO_TIME_LIMIT;
+        if (time_interval_query_msg == DEFAULT_QUERY_MSG_TIME || end > fast_query_end) {
+            fast_query_end = end;
+        }
+        time_interval_query_msg = FAST_QUERY_MSG_TIME;
+    }
+
+    /**
+     * Returns to the default interval at once, whether or not a time limit is still running.
+     */
+    public static synchronized void restore() {
         time_interval_query_msg = DEFAULT_QUERY_MSG_TIME;
+        fast_query_end = NO_TIME_LIMIT;
     }
 
     /**
      * True while reset() is in effect, meaning the interval differs from the 45-second default.
+     * A time limit that has run out is applied first, so the answer does not depend on when the
+     * polling thread last woke up.
      */
     public static boolean isNeedFastQuery() {
+        expireFastQuery();
         return time_interval_query_msg != DEFAULT_QUERY_MSG_TIME;
+    }
+
+    /**
+     * Milliseconds of fast polling that remain: 0 when polling is not fast, and NO_TIME_LIMIT when
+     * only restore() ends it. The result can be passed to reset(long) later to resume the same
+     * pace for the same time.
+     */
+    public static synchronized long getFastQueryTimeLeft() {
+        if (!isNeedFastQuery()) {
+            return 0;
+        }
+        if (fast_query_end == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        // The clock can reach the end between the check above and this line.
+        return Math.max(0, fast_query_end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the default interval if the time limit of fast polling has run out. The check and
+     * the restore share one lock, so a reset() from another thread cannot fall between them.
+     */
+    private static synchronized void expireFastQuery() {
+        if (fast_query_end != NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() >= fast_query_end) {
+            restore();
+        }
     }
 
     public TaskQueryMessage(Context context) {
@@ -96,12 +175,18 @@
             // Takes a snapshot of the interval and sleeps one second at a time. At 45000 that is
             // 45 one-second sleeps, and if reset() sets 2000 partway through, the loop breaks
             // after the current second and the next round waits 2 seconds. An interval under 1000
-            // gives 0 iterations and no sleep.
+            // gives 0 iterations and no sleep. A time limit that runs out partway through a fast
+            // wait also breaks the loop, and the round after it waits 45 seconds.
+            // The limit may have run out during this round, so it is applied before the snapshot.
+            expireFastQuery();
             int _interval = time_interval_query_msg;
             int seconds = _interval / 1000;
             for (int i = 0; i < seconds; ++i) {
                 try {
                     Thread.sleep(1000);
+                    // Puts the interval back to the default once the time limit is over, which
+                    // the comparison below then sees as a change.
+                    expireFastQuery();
                     if (_interval != time_interval_query_msg) {
                         break;
                     }
